Once a consumed purchase is saved, the result screen is opened through a long chain of near-identical branches, one per menu. Each branch repeats building the intent, adding the common extras, starting the screen, finishing the activity and showing its toast. Which screen and toast belong to each menu is buried in that repetition, and a forgotten finish or common-extras call in a new branch would go unnoticed. The per-menu screens, toasts and extra fields should be easy to read in one place, with the open-and-finish steps written once. Every menu must keep its current screen, extras and toast.

After a successful consume response the listener saves the reading and then walks an if/else-if chain on menuFlag. Almost every branch has the same body: create an Intent for one screen class with the application context, call activity.putCommonExtras, start the activity, finish, and show a short toast. Only a few branches differ. Menu "1" adds the day and month values and qInApp "ok". Menu "4" skips the common extras and adds both people's fields. Menus "5" and "6" pass the four sinsal values, with "5" also passing their contents and showing no toast. Menu "13" adds the hanja fields and order. The "15" to "17" families show no toast.

The problem is the duplication. Start, finish and toast appear once per menu, so the real differences between menus are hard to find. Adding a menu means copying a block and remembering each step; leaving out activity.finish() would keep this activity on the back stack with nothing to show for it. The mapping from flag to screen class and toast text is data, yet it is spread across fifteen branches.

I want to take that mapping out of the control flow. A private static resultScreenFor(String) returns the screen class for a flag, or null for a flag that opens nothing. A private static toastTextFor(String) returns the toast text, or null where no toast is shown. Both are string switches, so the grouped flags ("15", "15AP", "15AP_1"; "16", "16AP") sit as shared cases, the same way the current conditions group them with ||. Return type Class<?> and String need no new imports.

The listener then follows one path. It looks up the screen and returns early when there is none, which keeps today's behaviour for "8", "9", "16-1" or any other unmatched flag: data is saved, nothing opens and the activity stays. Otherwise it builds a single Intent for that class. It adds the common extras unless the flag is "4". A short chain adds only the per-menu extras. The intent is started and the activity finished once, and the toast is shown if toastTextFor gives text.

I also considered keeping one branch per menu and only moving start, finish and toast below the chain. That would still leave a branch per menu whose only content is a class name and a putCommonExtras call. The remaining chain is needed for extras anyway, so leaving the plain menus out of it makes the menus that carry something special stand out.

Menu "4" needs care. It is the only menu without putCommonExtras, so that call becomes conditional on the flag not being "4". Its log line "::: 708 ..." stays at the top of its extras branch, still before the screen starts; the only change is that the Intent already exists when it is written, which nobody can observe. The comment there says this intent skips putCommonExtras, and that remains true because of the guard. Its extras stay in their current order.

For "5" and "6" the four sinsal puts are the same, so both flags share one branch and the four content puts sit inside a nested check for "5". That keeps "6" without the contents, as now. The separate comments on each menu merge into one that says both menus pass the values and only "5" adds the contents.

Toast texts have to be copied exactly, including the trailing periods on "운로분석 보기." and "직업운 보기.", because the user sees them. The menus that show none today ("5", "15", "15AP", "15AP_1", "16", "16AP", "17") fall to the default and return null, so the null check skips the toast. The toast still runs after finish with the application context, and the comment that explains why that is safe moves next to the single toast call.

Order within each path stays the same: common extras, then menu extras, then start, finish and toast. Saving still happens earlier and is untouched. The "4" record written through DateCalculator.putValue and the saveSettingsAndRecord call for the other menus keep their place above, so saving still precedes the screen. The billing response check at the top also stays exactly as it is.

Take menuFlag "6". Today the "6" branch builds an intent for DaeUnScrollingActivity, adds the common extras and the four sinsal values, starts it, finishes and shows "운로분석 보기.". With the new code, resultScreenFor("6") gives DaeUnScrollingActivity.class. The flag is not "4", so the common extras go in. The shared "5"/"6" branch adds the four sinsal values and skips the contents. The screen starts, the activity finishes, and toastTextFor("6") gives "운로분석 보기.". The result is the same.

Take menuFlag "9". Today every condition is false, so after saving nothing happens and the activity keeps running. With the new code, resultScreenFor("9") hits the default and returns null, so the listener returns straight after saving, and nothing opens. For "4", MaritalScrollingActivity is chosen, putCommonExtras is skipped, the fourteen explicit extras go in, and "궁합분석 보기" is shown, all as before.

A null menuFlag already throws at the menuFlag.equals("4") check before the save, so a switch on the same value adds no new failure. The early return sits at the end of the success block, so it skips nothing else.

A test should go over every flag in both switches and assert the chosen class and toast text against today's branches. It should check for "1", "4", "5", "6" and "13" that the intent carries exactly the current extra keys, that "4" lacks the common extras, and that "6" lacks the sinsal contents. For an unmatched flag such as "9" it should check that no activity starts and finish is not called.

The header comment that says each branch starts a screen and finishes no longer fits the new shape, so it is reworded to describe the lookup and the unmatched-flag case. The per-menu comments that remain (qInApp for "1", hanja for "13", the "4" note) still describe their lines.

@@ -177,39 +177,32 @@
             }
 
 
-            // Each branch below starts its result screen and then finishes this activity so it
-            // leaves the back stack; a flag no branch matches, such as "8", "9" or "16-1", saves
-            // data but opens nothing and leaves the activity running.
+            // The result screen for each menu comes from resultScreenFor; a flag with no screen,
+            // such as "8", "9" or "16-1", saves data but opens nothing and leaves the activity
+            // running.
+            Class<?> screen = resultScreenFor(menuFlag);
+            if (screen == null) {
+                return;
+            }
+
+            Intent intent = new Intent(activity.getApplicationContext(), screen);
+            // Every menu except "4" starts from the common extras.
+            if (!menuFlag.equals("4")) {
+                activity.putCommonExtras(intent);
+            }
+
+            // Only the menus below add extras of their own.
             if (menuFlag.equals("1")) {
-                Intent intent = new Intent(activity.getApplicationContext(), ScrollingActivity.class);
-                activity.putCommonExtras(intent);
                 // Only menu "1" adds the day and month values and marks the screen with qInApp
                 // "ok".
                 intent.putExtra("qDayGan", dayGan);
                 intent.putExtra("qDayJi", dayJi);
                 intent.putExtra("qWolJi", wolJi);
                 intent.putExtra("qInApp", "ok");
-                activity.startActivity(intent);
-                activity.finish();
-                // The toast uses the application context, which stays valid after finish.
-                Toast.makeText(activity.getApplicationContext(), "사주풀이 보기", Toast.LENGTH_SHORT).show();
-            } else if (menuFlag.equals("2")) {
-                Intent intent = new Intent(activity.getApplicationContext(), FortuneScrollingActivity.class);
-                activity.putCommonExtras(intent);
-                activity.startActivity(intent);
-                activity.finish();
-                Toast.makeText(activity.getApplicationContext(), "전체운세 보기", Toast.LENGTH_SHORT).show();
-            } else if (menuFlag.equals("3")) {
-                Intent intent = new Intent(activity.getApplicationContext(), YearScrollingActivity.class);
-                activity.putCommonExtras(intent);
-                activity.startActivity(intent);
-                activity.finish();
-                Toast.makeText(activity.getApplicationContext(), "금년운세 보기", Toast.LENGTH_SHORT).show();
             } else if (menuFlag.equals("4")) { // 궁합보기 결제성공
                 Log.i(TAG, "::: 708 궁합 보기 결제 성공후 MaritalScrollingActivity --------------");
                 // Unlike the other menus, this intent skips putCommonExtras and carries both
                 // people's fields plus spouseLoverFriend and yundalString explicitly.
-                Intent intent = new Intent(activity.getApplicationContext(), MaritalScrollingActivity.class);
                 intent.putExtra("qNameString1", nameString1);
                 intent.putExtra("qDateString1", dateString1);
                 intent.putExtra("qTimeString1", timeString1);
@@ -224,98 +217,113 @@
                 intent.putExtra("qSajuString2", sajuString2);
                 intent.putExtra("qSpouseLoverFriend", spouseLoverFriend);
                 intent.putExtra("qYundalString", yundalString);
-                activity.startActivity(intent);
-                activity.finish();
-                Toast.makeText(activity.getApplicationContext(), "궁합분석 보기", Toast.LENGTH_SHORT).show();
-            } else if (menuFlag.equals("5")) {
-                // Menu "5" passes the four sinsal values and their contents, and shows no toast.
-                Intent intent = new Intent(activity.getApplicationContext(), SinsalScrollingActivity.class);
-                activity.putCommonExtras(intent);
+            } else if (menuFlag.equals("5") || menuFlag.equals("6")) {
+                // Menus "5" and "6" pass the four sinsal values, and only menu "5" adds their
+                // contents.
                 intent.putExtra("qYeonjiSinsal", yeonjiSinsal);
                 intent.putExtra("qWoljiSinsal", woljiSinsal);
                 intent.putExtra("qIljiSinsal", iljiSinsal);
                 intent.putExtra("qSijiSinsal", sijiSinsal);
-                intent.putExtra("qYeonjiSinsalContent", yeonjiSinsalContent);
-                intent.putExtra("qWoljiSinsalContent", woljiSinsalContent);
-                intent.putExtra("qIljiSinsalContent", iljiSinsalContent);
-                intent.putExtra("qSijiSinsalContent", sijiSinsalContent);
-                activity.startActivity(intent);
-                activity.finish();
-            } else if (menuFlag.equals("6")) {
-                // Menu "6" passes the same four values as menu "5" but not their contents.
-                Intent intent = new Intent(activity.getApplicationContext(), DaeUnScrollingActivity.class);
-                activity.putCommonExtras(intent);
-                intent.putExtra("qYeonjiSinsal", yeonjiSinsal);
-                intent.putExtra("qWoljiSinsal", woljiSinsal);
-                intent.putExtra("qIljiSinsal", iljiSinsal);
-                intent.putExtra("qSijiSinsal", sijiSinsal);
-                activity.startActivity(intent);
-                activity.finish();
-                Toast.makeText(activity.getApplicationContext(), "운로분석 보기.", Toast.LENGTH_SHORT).show();
-            } else if (menuFlag.equals("7")) {
-                Intent intent = new Intent(activity.getApplicationContext(), JobScrollingActivity.class);
-                activity.putCommonExtras(intent);
-                activity.startActivity(intent);
-                activity.finish();
-                Toast.makeText(activity.getApplicationContext(), "직업운 보기.", Toast.LENGTH_SHORT).show();
-            } else if (menuFlag.equals("10")) {
-                Intent intent = new Intent(activity.getApplicationContext(), JaeMulScrollingActivity.class);
-                activity.putCommonExtras(intent);
-                activity.startActivity(intent);
-                activity.finish();
-                Toast.makeText(activity.getApplicationContext(), "재물운 보기", Toast.LENGTH_SHORT).show();
-            } else if (menuFlag.equals("11")) {
-                Intent intent = new Intent(activity.getApplicationContext(), HealthScrollingActivity.class);
-                activity.putCommonExtras(intent);
-                activity.startActivity(intent);
-                activity.finish();
-                Toast.makeText(activity.getApplicationContext(), "건강운 보기", Toast.LENGTH_SHORT).show();
-            } else if (menuFlag.equals("12")) {
-                Intent intent = new Intent(activity.getApplicationContext(), SuMyungUnScrollingActivity.class);
-                activity.putCommonExtras(intent);
-                activity.startActivity(intent);
-                activity.finish();
-                Toast.makeText(activity.getApplicationContext(), "수명운 보기", Toast.LENGTH_SHORT).show();
+                if (menuFlag.equals("5")) {
+                    intent.putExtra("qYeonjiSinsalContent", yeonjiSinsalContent);
+                    intent.putExtra("qWoljiSinsalContent", woljiSinsalContent);
+                    intent.putExtra("qIljiSinsalContent", iljiSinsalContent);
+                    intent.putExtra("qSijiSinsalContent", sijiSinsalContent);
+                }
             } else if (menuFlag.equals("13")) {
-                Intent intent = new Intent(activity.getApplicationContext(), NameJudgeScrollingActivity.class);
-                activity.putCommonExtras(intent);
                 // Menu "13" adds the hanja fields and order on top of the common extras.
                 intent.putExtra("qNameHanjaString", nameHanjaString);
                 intent.putExtra("qSeongHanjaUimi", seongHanjaUimi);
                 intent.putExtra("qName1HanjaUimi", name1HanjaUimi);
                 intent.putExtra("qName2HanjaUimi", name2HanjaUimi);
                 intent.putExtra("qOrder", order);
-                activity.startActivity(intent);
-                activity.finish();
-                Toast.makeText(activity.getApplicationContext(), "이름감명 보기", Toast.LENGTH_SHORT).show();
-            } else if (menuFlag.equals("14")) {
-                Intent intent = new Intent(activity.getApplicationContext(), FortuneNumberScrollingActivity.class);
-                activity.putCommonExtras(intent);
-                activity.startActivity(intent);
-                activity.finish();
-                Toast.makeText(activity.getApplicationContext(), "행운번호 조합", Toast.LENGTH_SHORT).show();
-            } else if (menuFlag.equals("15")
-                    || menuFlag.equals("15AP")
-                    || menuFlag.equals("15AP_1")) {
-                // All three flags open the same screen with no toast, as do "16", "16AP" and "17"
-                // below.
-                Intent intent = new Intent(activity.getApplicationContext(), NamingActivity.class);
-                activity.putCommonExtras(intent);
-                activity.startActivity(intent);
-                activity.finish();
-
-            } else if (menuFlag.equals("16")
-                    || menuFlag.equals("16AP")) {
-                Intent intent = new Intent(activity.getApplicationContext(), NamingNormalActivity.class);
-                activity.putCommonExtras(intent);
-                activity.startActivity(intent);
-                activity.finish();
-            } else if (menuFlag.equals("17")) {
-                Intent intent = new Intent(activity.getApplicationContext(), NamingRenameActivity.class);
-                activity.putCommonExtras(intent);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            }
+
+            // The result screen starts and this activity finishes so it leaves the back stack.
+            activity.startActivity(intent);
+            activity.finish();
+            // The toast uses the application context, which stays valid after finish; menus
+            // without a toast text show none.
+            String toastText = toastTextFor(menuFlag);
+            if (toastText != null) {
+                Toast.makeText(activity.getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Result screen opened for a menu flag, or null when the flag opens no screen.
+     */
+    private static Class<?> resultScreenFor(String flag) {
+        switch (flag) {
+            case "1":
+                return ScrollingActivity.class;
+            case "2":
+                return FortuneScrollingActivity.class;
+            case "3":
+                return YearScrollingActivity.class;
+            case "4":
+                return MaritalScrollingActivity.class;
+            case "5":
+                return SinsalScrollingActivity.class;
+            case "6":
+                return DaeUnScrollingActivity.class;
+            case "7":
+                return JobScrollingActivity.class;
+            case "10":
+                return JaeMulScrollingActivity.class;
+            case "11":
+                return HealthScrollingActivity.class;
+            case "12":
+                return SuMyungUnScrollingActivity.class;
+            case "13":
+                return NameJudgeScrollingActivity.class;
+            case "14":
+                return FortuneNumberScrollingActivity.class;
+            case "15":
+            case "15AP":
+            case "15AP_1":
+                return NamingActivity.class;
+            case "16":
+            case "16AP":
+                return NamingNormalActivity.class;
+            case "17":
+                return NamingRenameActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toast text shown after the result screen opens, or null for menus that show no toast
+     * ("5" and the "15" to "17" families).
+     */
+    private static String toastTextFor(String flag) {
+        switch (flag) {
+            case "1":
+                return "사주풀이 보기";
+            case "2":
+                return "전체운세 보기";
+            case "3":
+                return "금년운세 보기";
+            case "4":
+                return "궁합분석 보기";
+            case "6":
+                return "운로분석 보기.";
+            case "7":
+                return "직업운 보기.";
+            case "10":
+                return "재물운 보기";
+            case "11":
+                return "건강운 보기";
+            case "12":
+                return "수명운 보기";
+            case "13":
+                return "이름감명 보기";
+            case "14":
+                return "행운번호 조합";
+            default:
+                return null;
         }
     }
 }
